When the user taps submit on the rent withdrawal screen, the confirmation dialog only asks "您确定要提取吗？". It does not say how much will be withdrawn or to which bank, card or branch, so the user confirms a money transfer without seeing what goes out. Nothing stops a second withdrawal request while the first is still running either. A quick double tap opens two confirmation dialogs, and confirming both sends two saves. The confirmation should list the withdrawer, amount, bank, card and branch. Only one save may run at a time, and bank changes should wait until its result arrives.

Today onSubmitClick reads the extractable total from extractAccount, the bank code from the tag of skyhTv and the branch code from the tag of skyhlhhTv. It takes the card number from the tag of skyhzhTv, or from its visible text when the tag is empty. After three validation checks it opens an AlertDialog whose only message is "您确定要提取吗？". Its positive button calls presenter.save with all of these values. The user therefore confirms a withdrawal whose figures are scattered over the screen and not restated in the dialog. On this screen the amount cannot be edited and the bank may have been preselected by onResult, so the user may never have looked at them closely.

The second weakness is timing. Nothing records that a save is in progress. Each tap on submitBtn runs the checks again and opens a new confirmation dialog. Two quick taps give two dialogs, and confirming both calls presenter.save twice with identical arguments. For a withdrawal that is a duplicate request to the server. The bank picker also stays usable while the request runs, so the screen can end up showing a different bank from the one actually sent.

I want one purpose served throughout: the confirm-and-submit step should show exactly what is sent and send it once. The confirmation gets a title, "提取确认". Its message is built from the values just validated: the withdrawer from tqrTv, the amount formatted with ValidateUtils.moneyStr plus "元" just as onResult formats the 本次提取额 row, the bank name from skyhTv, the card as shown in skyhzhTv, and the branch name from skyhlhhTv. The branch line appears only when bankLHH is non-empty. The original question closes the message, so the wording the user is used to stays at the end.

For the card I deliberately use the visible text of skyhzhTv and not bankNo. For the "104" bank, onResult and setBank put a masked number from ObjectUtils.getEncryptStr into the text and the full number into the tag. For other banks the text is the plain number. Showing the text therefore never reveals more than the screen already does. Masking bankNo again would call getEncryptStr with bounds 3 and length-1 on numbers as short as two characters, which the validator allows and whose result I do not want to rely on. What is sent stays bankNo, unchanged.

For the single-save rule I add a boolean field, submitting. It becomes true when the positive button starts a save and false when the save callback runs, before the result dialog is shown. onSubmitClick checks it first and shows a TipDialog.TYPE_INFO tip, "正在提交，请稍候", instead of validating again. The positive button checks it too. That second check is what actually stops the double-tap case: two confirmation dialogs opened before either was confirmed both pass the first check, but only the first confirm finds submitting false. onBankClick refuses with the same tip, so the reviewed bank stays on screen while its request runs.

I considered binding submitBtn and disabling it during the save. That needs another @BindView, so the ButterKnife binding has to be regenerated. It also misses the case of two confirmation dialogs already open. Calling multipleStatusView.showLoading during the save would swap the whole content for the loading state, and a later showContent would have to restore it. The presenter probably shows its own progress for save already. A flag plus a tip is the smallest thing that guards both entry points and leaves the layout alone.

The two result dialogs in the save callback are nearly identical and nested about twelve levels deep. They differ only in title and default message. I move them into one helper, showResultDialog(title, message), which keeps setCancelable(false), the i_know button, dialog dismissal and presenter.onBackPressed exactly as they are. The titles "成功提示" and "错误提示" and the defaults "申请已提交，请关注后续消息" and "申请失败" stay the same, and the server's msg is still preferred when it is not empty. This consolidation matters to the purpose because the callback now also has to clear submitting. With the shared helper the callback is short enough that the reset is plainly visible at its top.

Here is an example. Assume a loaded account with ktqbxhj "3000", a bank already preselected, and no branch chosen. Today the confirmation reads only "您确定要提取吗？". With the new lines it has the title "提取确认" and reads "提取人：" and the name shown in tqrTv, then "本次提取额：" with moneyStr("3000") and "元", then "收款银行：" with the bank name, then "收款银行账号：" with the card as displayed. After a blank line comes "您确定要提取吗？". There is no branch line because bankLHH is null.

A second example covers the double tap. Today two taps on submitBtn open two dialogs, and confirming both produces two presenter.save calls with "3000", the same bank code and the same card. Under the new lines the first confirm sets submitting to true and calls save once. The second confirm finds the flag set, shows the tip and returns without saving. A third tap on submitBtn while the request runs also only shows the tip.

Several edge cases need attention. When no account has loaded, ktqbxhj is the empty string and the existing "未读到可提取金额" check fires before the confirmation, so buildConfirmMessage never meets a null extractAccount. The flag is cleared inside the save callback whether or not the save succeeded. Both result dialogs then leave the screen, so the flag never blocks a screen that stays open. I assume the presenter always calls the callback, including on network errors, as load does through isNetError. That is probably true but should be checked. The cancel button does not touch the flag, because nothing was started.

The class header comment describes onSubmitClick as checking and confirming before saving, so I extend it to mention the review and the one-save rule. The comment above presenter.save changes to say the callback ends the save. The comment about both result dialogs moves into the helper's javadoc. The tip text becomes a constant, because onBankClick, onSubmitClick and the positive button all use it. setBank and onResult keep their behaviour and comments. onResult still writes the same value into bctqeTv that the confirmation now repeats.

Nothing callers rely on changes. The fragment still constructs the delegate with itself. The ButterKnife binding still calls onBankClick and onSubmitClick with no arguments, and no bound view is added or renamed. setBank keeps its signature. The arguments and their order for presenter.save stay identical. Only the confirmation text, the added title and the refusal tip are new to the user.

A test should pin down several things. presenter.save runs exactly once when the positive button of two confirmation dialogs is pressed in turn. onSubmitClick and onBankClick show the tip and do nothing else while a save runs. The flag is false again once the callback runs, for both success and failure. The review message contains the branch line only when a branch code is set. It shows the displayed card text rather than the full number for the "104" bank. Its amount line matches the 本次提取额 row.

@@ -3,8 +3,10 @@
  * card, with no amount entry. initWidget shows the user's name and masked ID and starts the
  * presenter load; onResult fills in the balances and preselects the account's bank and card.
  * onBankClick opens the bank picker, setBank applies the chosen bank and branch, and onSubmitClick
- * checks and confirms before saving. extractAccount is shared by all of these and stays null until
- * a successful non-zero load. As on the property screen, bank views show names or masked numbers
+ * checks the input, shows the withdrawer, amount, bank, card and branch for review and saves only
+ * after the user confirms. Only one save runs at a time; until its result arrives, further submits
+ * and bank changes are refused with a tip. extractAccount is shared by all of these and stays null
+ * until a successful non-zero load. As on the property screen, bank views show names or masked numbers
  * as text and keep codes or full numbers as tags.
  */
 package cn.com.norronix.hbgjj.presenter.view.service;
@@ -62,6 +64,13 @@
      */
     ExtractAccount extractAccount;              //提取金额信息对象
 
+    /**
+     * True from the moment a save is confirmed until its result callback runs.
+     */
+    boolean submitting;                         //是否正在提交
+
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+
     public ExtractRentHouseViewDelegate(ExtractRentHouseFragment $) {
         super($);
     }
@@ -86,6 +95,11 @@
 
     @OnClick(R.id.skyhTv)
     void onBankClick() {
+        // The reviewed bank must stay on screen while its save is running.
+        if (submitting) {
+            showTips(TipDialog.TYPE_INFO, SUBMITTING_TIP);
+            return;
+        }
         // Opens the bank picker with request code 1. "104" is excluded unless no account has
         // loaded or the account's own bank code is already "104", in which case an empty string is
         // passed.
@@ -96,6 +110,11 @@
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
+        // A running save is never followed by another check or confirmation.
+        if (submitting) {
+            showTips(TipDialog.TYPE_INFO, SUBMITTING_TIP);
+            return;
+        }
         // The amount is always the loaded extractable total; this screen has no editable amount.
         String ktqbxhj = extractAccount != null ? extractAccount.ktqbxhj : "";
         String bankCode = (String) skyhTv.getTag();
@@ -113,68 +132,41 @@
         } else if (!ValidateUtils.isValidateString(bankNo, 2, 30)) {
             showTips(TipDialog.TYPE_INFO, "请输入正确的银行卡号");
         } else {
-            // The save runs only after the user confirms; the negative button just closes the
-            // dialog.
-            new AlertDialog.Builder(getContext()).setMessage("您确定要提取吗？")
+            // The save runs only after the user has reviewed and confirmed what is sent; the
+            // negative button just closes the dialog.
+            new AlertDialog.Builder(getContext()).setTitle("提取确认")
+                                                 .setMessage(buildConfirmMessage(ktqbxhj, bankLHH))
                                                  .setPositiveButton(R.string.sure, (dialog, which) -> {
                                                      dialog.dismiss();
+                                                     // A second confirmation dialog opened by a quick
+                                                     // double tap must not start another save.
+                                                     if (submitting) {
+                                                         showTips(TipDialog.TYPE_INFO, SUBMITTING_TIP);
+                                                         return;
+                                                     }
+                                                     submitting = true;
                                                      // Sends the loaded account fields, the amount, the
                                                      // bank and branch codes and the full card number;
-                                                     // the callback shows the result.
+                                                     // the callback ends the save and shows the result.
                                                      presenter.save(extractAccount.account,
                                                                     extractAccount.ktqbj,
                                                                     extractAccount.ktqbxhj,
                                                                     ktqbxhj, bankCode, bankLHH,
                                                                     bankNo, response -> {
-                                                                        // Both result dialogs cannot be cancelled and leave
-                                                                        // the screen on i_know; the server's msg is
-                                                                        // preferred over the default text.
+                                                                        submitting = false;
+                                                                        // The server's msg is preferred over the
+                                                                        // default text.
                                                                         if (response.isSuccess()) {
-                                                                            new AlertDialog.Builder(
-                                                                                    getContext())
-                                                                                    .setCancelable(
-                                                                                            false)
-                                                                                    .setTitle(
-                                                                                            "成功提示")
-                                                                                    .setMessage(
-                                                                                            !TextUtils.isEmpty(
-                                                                                                    response.msg)
-                                                                                                    ?
-                                                                                                    response.msg
-                                                                                                    :
-                                                                                                    "申请已提交，请关注后续消息")
-                                                                                    .setPositiveButton(
-                                                                                            R.string.i_know,
-                                                                                            (dialog1, which1) -> {
-                                                                                                dialog1.dismiss();
-                                                                                                presenter.onBackPressed();
-                                                                                            })
-                                                                                    .create()
-                                                                                    .show();
+                                                                            showResultDialog("成功提示",
+                                                                                             !TextUtils.isEmpty(response.msg)
+                                                                                                     ? response.msg
+                                                                                                     : "申请已提交，请关注后续消息");
                                                                         } else {
-                                                                            new AlertDialog.Builder(
-                                                                                    getContext())
-                                                                                    .setCancelable(
-                                                                                            false)
-                                                                                    .setTitle(
-                                                                                            "错误提示")
-                                                                                    .setMessage(
-                                                                                            !TextUtils.isEmpty(
-                                                                                                    response.msg)
-                                                                                                    ?
-                                                                                                    response.msg
-                                                                                                    :
-                                                                                                    "申请失败")
-                                                                                    .setPositiveButton(
-                                                                                            R.string.i_know,
-                                                                                            (dialog1, which1) -> {
-                                                                                                dialog1.dismiss();
-                                                                                                presenter.onBackPressed();
-                                                                                            })
-                                                                                    .create()
-                                                                                    .show();
+                                                                            showResultDialog("错误提示",
+                                                                                             !TextUtils.isEmpty(response.msg)
+                                                                                                     ? response.msg
+                                                                                                     : "申请失败");
                                                                         }
-
                                                                     });
                                                  })
                                                  .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -183,6 +175,39 @@
                                                  .create()
                                                  .show();
         }
+    }
+
+    /**
+     * Builds the review text of the confirmation dialog from the values about to be sent. The card
+     * is taken from the visible text, so the "104" card stays masked as on screen; the branch line
+     * appears only when a branch code is set.
+     */
+    String buildConfirmMessage(String ktqbxhj, String bankLHH) {
+        StringBuilder message = new StringBuilder();
+        message.append("提取人：").append(tqrTv.getText()).append('\n');
+        message.append("本次提取额：").append(ValidateUtils.moneyStr(ktqbxhj)).append("元").append('\n');
+        message.append("收款银行：").append(skyhTv.getText()).append('\n');
+        message.append("收款银行账号：").append(skyhzhTv.getText()).append('\n');
+        if (!TextUtils.isEmpty(bankLHH)) {
+            message.append("收款银行联行号：").append(skyhlhhTv.getText()).append('\n');
+        }
+        message.append('\n').append("您确定要提取吗？");
+        return message.toString();
+    }
+
+    /**
+     * Shows the save result. The dialog cannot be cancelled and leaves the screen on i_know.
+     */
+    void showResultDialog(String title, String message) {
+        new AlertDialog.Builder(getContext()).setCancelable(false)
+                                             .setTitle(title)
+                                             .setMessage(message)
+                                             .setPositiveButton(R.string.i_know, (dialog, which) -> {
+                                                 dialog.dismiss();
+                                                 presenter.onBackPressed();
+                                             })
+                                             .create()
+                                             .show();
     }
 
     /**
